When a resource's income changes while its header is on screen, the per-second figure jumps straight to the new value. An upgrade is easy to miss because nothing shows that the number moved. For the resource already shown, the figure should run quickly from the income on display to the new one and end exactly on it. The first fill, a switch to a different resource, and any update made while the header is off screen should still appear at once. Icon and level keep changing immediately, and the figure stays a whole number throughout.

Today `updateResource` does three things in a row: it sets the drawable of `resourceIcon`, writes the income into `perSecondLabel` and writes the level into `levelLabel`. The widget keeps no record of what it showed before. Each call simply overwrites the last, so a rise from 100 to 200 replaces one text with another between two frames. The player is given a new number but no sign that it changed.

To show movement the widget needs some memory: which icon it last received, the income on display, the income it is heading for, and how far along it is. The icon name is the only thing in the arguments that identifies the resource, so I use it to tell an upgrade from a switch. Running from one resource's income to another's would suggest a gain that never happened, so a different icon has to show its figure at once. The first call falls under the same rule, because no icon has been recorded yet.

The time has to come from somewhere, and the scene graph already provides it through `act`, which is called with the frame's delta. I override it, call the parent first so that whatever the background group does there carries on, and then advance the count. A scene2d action added to the widget would also work, but anything that clears the widget's actions halfway would leave a wrong income standing. With plain fields, the count finishes as long as the widget is acted. The signature of `updateResource` stays as it is, so callers need no change.

Take 100 on display and a call with 200 for the same icon while on stage. The present lines write 200 immediately. With the new lines the label still reads 100 when the call returns. The count lasts half a second and uses `Interpolation.pow2Out`, which is fast at first and then settles, so after 0.25 seconds the progress is 0.75 and the label reads 175. Once the half second is reached, the amount is set to the target itself instead of an interpolated value, so float rounding cannot leave the figure slightly off.

A second change can arrive before the first has finished. If 300 comes in when 175 is showing, the count has to start from 175, not from 100 or 200, or the figure would visibly jump. That is why the amount on display is stored separately from the target. A repeated call with the same amount matters just as much: a screen that refreshes its header every frame would otherwise restart the count forever and never reach the end. When the amount equals the current target, I leave a running count alone. A fall in income is counted down in the same way, since the interpolation works in either direction.

A widget without a stage is not acted, so a count begun there would stay at the old value until the widget is attached, and anything reading the label before then would find a stale figure. For that reason an update with `getStage()` equal to null shows its amount directly and ends any count in progress. `ResearchPermitPanel` creates this widget and fills it with a research's small icon, its speed and `level + 1`. Its first fill therefore looks exactly as it does now. Whether it later refreshes the same instance or builds a new one still has to be checked, because only a refreshed instance can count.

The cut to a whole number stays: 12.9 still reads as 12, both when shown directly and at the end of a count. The cast and the call to `formatWithDigits` move into one small helper used by both paths, so the two cannot drift apart. During a count, `act` rewrites the label only when the whole part has changed. Going from 3 to 5 therefore writes the text twice, at 4 and at 5, if the frames are short enough, instead of on every frame. That seems worthwhile, as setting text on a wrapping label probably triggers a new layout.

The icon and level remain immediate. The level is a discrete step, and seeing it change at the moment the income starts to move ties the two together. The class comment needs a sentence about the count, because `updateResource` on its own no longer always puts the final income on screen.

A test should place the widget on a stage, fill it with 100, update it to 200 with the same icon, and check for 175 after 0.25 seconds and 200 after the full half second. It should also cover a new target halfway through, a repeated call with an unchanged amount that must not extend the count, a different icon, and an update with no stage. The last two must show the new income before any call to `act`.

@@ -2,7 +2,8 @@
  * Header widget that shows a resource's icon and level above a coin icon with a per-second income
  * figure. It registers with the HUD as a ResultCallback, and onResult swaps the coin icon for the
  * one the coin visuals give for a GameMode. updateResource fills the resource icon, income and
- * level.
+ * level; a new income for the resource already on screen is counted to over a short time instead of
+ * being shown at once.
  */
 package app.ui.headers;
 
@@ -12,6 +13,7 @@
 import app.ads.WrappingLabel;
 import app.assets.GameResourceManager;
 import app.text.LocalizationKey;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -24,6 +26,11 @@
 
 public class BusinessIncomeWidget extends TimedBackgroundGroup implements ResultCallback {
     /**
+     * Seconds the income figure takes to run from the old amount to the new one.
+     */
+    private static final float INCOME_COUNT_TIME = 0.5f;
+
+    /**
      * Starts with no drawable; updateResource gives it one.
      */
     private final Image resourceIcon = new Image();
@@ -31,6 +38,21 @@
 
     private final WrappingLabel levelLabel;
     private final WrappingLabel perSecondLabel;
+
+    /**
+     * Icon name of the last update, null before the first one. It tells an income change of the
+     * same resource from a switch to another resource.
+     */
+    private String shownIcon;
+
+    private float startAmount;
+    private float targetAmount;
+    private float shownAmount;
+
+    /**
+     * Seconds since the running count began; at INCOME_COUNT_TIME or above no count is running.
+     */
+    private float countTime = INCOME_COUNT_TIME;
 
     public BusinessIncomeWidget() {
         // Registration hands this widget to the HUD, which can then call onResult with a GameMode.
@@ -70,13 +92,54 @@
     }
 
     public void updateResource(String icon, float amount, int level) {
+        boolean sameResource = shownIcon != null && shownIcon.equals(icon);
+        shownIcon = icon;
         resourceIcon.setDrawable(SpriteFactory.getDrawable(icon));
 
+        if (!sameResource || getStage() == null) {
+            // Another resource has no old income to count from, and without a stage act is not
+            // called, so the amount is shown directly.
+            countTime = INCOME_COUNT_TIME;
+            targetAmount = amount;
+            shownAmount = amount;
+            showIncome();
+        } else if (amount != targetAmount) {
+            // Start from the figure on display, which may be halfway through an earlier count. A
+            // repeated call with the same amount leaves a running count alone.
+            startAmount = shownAmount;
+            targetAmount = amount;
+            countTime = 0;
+        }
+
+        levelLabel.setTextSource(LocalizationKey.COMMON_LEVEL, level);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (countTime >= INCOME_COUNT_TIME) {
+            return;
+        }
+
+        countTime += delta;
+        float previousAmount = shownAmount;
+
+        // The last step takes the target itself, so the count ends exactly on the new income.
+        shownAmount = countTime < INCOME_COUNT_TIME
+                ? Interpolation.pow2Out.apply(startAmount, targetAmount, countTime / INCOME_COUNT_TIME)
+                : targetAmount;
+
+        // Only the whole part is visible, so the label is left alone until that part changes.
+        if ((long) shownAmount != (long) previousAmount) {
+            showIncome();
+        }
+    }
+
+    private void showIncome() {
         // The amount is cut to a whole number before formatting, so 12.9 becomes 12; the fraction
         // is dropped, not rounded.
-        perSecondLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatWithDigits((long) amount, 3));
-
-        levelLabel.setTextSource(LocalizationKey.COMMON_LEVEL, level);
+        perSecondLabel.setTextSource(LocalizationKey.COMMON_PER_SECOND, NumberFormatter.formatWithDigits((long) shownAmount, 3));
     }
 
     @Override
